The Q&A tab tests look at the saved dot and the seen button on one row each, and only to confirm that the marker is there. A list that shows a marker on every row, or keeps the seen button after a question is set to unread, would still pass. Nothing checks the markers once the list is filtered and sorted by laws either. The tests should establish exactly which listed questions carry each marker after saving, reading and unreading. They should also show that markers stay with their questions when filtering reorders the list.

The present checks on row markers are one-sided. In `browseQuestions` the only look at a marker is `assertTrue(questions.row(2).findViewById<View>(R.id.answerSeenButton).isShown)`. In `saveFromPagedAnswer` the only one is the same kind of assertion on row 3 for `answerSavedDot`. Each proves that a view is shown where it should be, and neither says anything about the other rows.

That matters because a list row is a reused view. The typical mistake in a bind method is to show a marker when a flag is set and to forget to hide it when the flag is clear. The dot then turns up on rows whose question was never saved. The DAO assertions beside these checks cannot catch this, because the stored ids are right and only the row is wrong.

The unread step has the same gap. After `btnPopupUnread` on row 2, `browseQuestions` compares the read ids with `listOf(3L)` and the saved ids with `listOf(3L)`, then ends. If the seen button stayed on row 2, the test would pass, although the user would see no effect from the action.

The filter flow is where stale markers are most likely, because it moves questions to other rows. The existing test compares question texts after filtering and never looks at a marker. The two expected lists give me a good case. In the default list the substitutions question is row 1 and the burst ball question is row 2. With Law 1 dropped and the list sorted by laws, the burst ball question comes second and the substitutions question third, so the two swap places.

I could add `assertFalse` calls for individual rows, but that takes one line per row, per marker and per step, and someone has to remember every row. I prefer to collect the questions whose row shows a given marker and compare the whole list. An extra marker and a missing marker then fail the same check. I collect question texts instead of row numbers, because after sorting the interesting fact is which question has the dot, not which position has it.

The adapter can hold items other than questions, so I cannot take positions from the filtered text list. `markedQuestions` walks `questionsAdapter.items` with the real adapter index, skips anything that is not a `MobileQuestionDTO`, and asks `row(index)` for the marker view. That keeps the row lookup correct even if a non-question item sits between two questions.

Row updates probably arrive asynchronously after a write, so comparing once could fail on a slow refresh. `awaitMarkers` therefore waits with `idleUntil` until both lists match in the same pass. Checking both markers together is deliberate: saving must not make the seen button appear, and reading must not make the dot appear. The cost is that a failure shows up as a wait that never succeeds, not as two printed lists. I accept that, because the tests already wait for the read state in this way.

Take a list that wrongly shows the seen button on all four rows after the pager reaches item 2. Under the present line, row 2 is shown, `assertTrue` gets `true`, and the check passes. Under the new one, `markedQuestions(R.id.answerSeenButton)` returns all four texts while the expected list holds only the substitutions and burst ball questions. The condition stays false and the test fails. With correct rows it returns exactly those two, in list order, and the test goes on.

Now take markers that stay at their old positions when the list is filtered. Before filtering, the burst ball question on row 2 is saved and the substitutions question on row 1 is read. Afterwards a stale dot on row 2 belongs to the substitutions question, so the saved list would be the substitutions text instead of the burst ball text. The present filter test passes in that situation because it compares only texts. The new case never sees the expected list, so it fails.

In that new case I also save the sand question on row 3, which the filter removes. Before filtering, the saved markers are burst ball and sand; afterwards only burst ball is listed with a dot. The DAO should still return ids 1 and 2 as saved, since filtering should only change what is listed. I sort those ids before comparing, because I do not want this test to depend on the order of the query. For reading I open only the substitutions answers, whose text "Five." the existing test already relies on. I wait for the markers before going back, so the asynchronous read has landed before the filter opens.

Two tests now need the same filter steps, so I move them into `sortAndDropFirstLaw`, an extension on `QuestionsFragment`. It performs the same clicks in the same order and waits for the same three questions. `filterAndSortQuestions` calls it and keeps its exact comparison of the three texts in law order. Copying the steps into the second test would be shorter to write, but any change to the filter screen would then have to be made twice.

The two `assertTrue` checks give way to stricter ones. The check on row 2 becomes part of the expected read list, and the check on row 3 becomes the expected saved list holding only the sand question. Opening the sand answers should also mark that question read, as opening does for question 3, so the read list there is the sand question as well. With both calls gone, the `assertTrue` import has no use and goes too. All DAO assertions stay where they are.

One assumption needs confirming when the tests run: that an unread row hides `answerSeenButton` instead of showing it in another state. The existing assertion treats the shown button as the sign of a read question, so this is probably right. The empty lists expected at the start of `browseQuestions` test it directly, before any action. I name the three questions once as properties, so that the marker expectations read as plain facts about the list and do not repeat long strings.

@@ -20,7 +20,6 @@
 import com.lanrifen.row
 import com.lanrifen.shown
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,7 +50,28 @@
     private fun QuestionsFragment.shownQuestions() =
         questionsAdapter.items.filterIsInstance<MobileQuestionDTO>().map { it.question }
 
+    // The questions that the marker checks name, as the list shows them.
+    private val substitutions = "How many substitutions may a team make now?"
+    private val burstBall = "What happens when the ball bursts?"
+    private val sand = "Can the game be played on sand?"
+
     private fun QuestionsFragment.row(index: Int) = row(contentBinding.questionsRecyclerView, index)
+
+    /**
+     * The texts of the listed questions whose row shows the given marker view, in list order. Every
+     * question's row is looked at, so a marker on a row that should not have it is found as well.
+     */
+    private fun QuestionsFragment.markedQuestions(marker: Int): List<String> =
+        questionsAdapter.items.mapIndexedNotNull { index, item ->
+            (item as? MobileQuestionDTO)?.question?.takeIf { row(index).findViewById<View>(marker).isShown }
+        }
+
+    /** Waits until exactly the given questions show the saved dot and the seen button. */
+    private fun QuestionsFragment.awaitMarkers(saved: List<String>, read: List<String>) {
+        idleUntil {
+            markedQuestions(R.id.answerSavedDot) == saved && markedQuestions(R.id.answerSeenButton) == read
+        }
+    }
 
     private fun QuestionsFragment.popup(index: Int, button: Int) {
         row(index).findViewById<View>(R.id.questionMoreIcon).performClick()
@@ -76,9 +96,13 @@
         assertEquals(listOf("Can a team with six players play on?", "How many substitutions may a team make now?",
             "What happens when the ball bursts?", "Can the game be played on sand?"), questions.shownQuestions())
 
+        // Nothing is saved or read after the first run, so no row has a marker.
+        questions.awaitMarkers(saved = emptyList(), read = emptyList())
+
         // Row 1 is the substitutions question, stored as id 3.
         questions.popup(1, R.id.btnPopupSave)
         assertEquals(listOf(3L), questionDao.findAllQuestionsWithSavedState(true))
+        questions.awaitMarkers(saved = listOf(substitutions), read = emptyList())
 
         val paging = questions.openAnswers(1, "Five.")
         // Opening the answers marks question 3 read; the write is asynchronous, so the test waits
@@ -87,13 +111,14 @@
         // Paging to item 2 marks that question, id 2, read too, so the read ids become 2 and 3.
         paging.contentBinding.answerViewPager.currentItem = 2
         idleUntil { questionDao.findAllQuestionsWithReadState(true).sorted() == listOf(2L, 3L) }
-        assertTrue(questions.row(2).findViewById<View>(R.id.answerSeenButton).isShown)
+        questions.awaitMarkers(saved = listOf(substitutions), read = listOf(substitutions, burstBall))
 
         questions.requireActivity().onBackPressed()
         // After going back, unread on row 2 leaves only id 3 read; the saved set is unchanged.
         questions.popup(2, R.id.btnPopupUnread)
         assertEquals(listOf(3L), questionDao.findAllQuestionsWithReadState(true))
         assertEquals(listOf(3L), questionDao.findAllQuestionsWithSavedState(true))
+        questions.awaitMarkers(saved = listOf(substitutions), read = listOf(substitutions))
     }
 
     // J18: paged answers: menu Save marks the shown question saved and its list row follows
@@ -105,14 +130,13 @@
         // shows the saved dot.
         paging.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         assertEquals(listOf(1L), questionDao.findAllQuestionsWithSavedState(true))
-        assertTrue(questions.row(3).findViewById<View>(R.id.answerSavedDot).isShown)
+        // Opening the answers has marked the same question read; no other row has a marker.
+        questions.awaitMarkers(saved = listOf(sand), read = listOf(sand))
     }
 
-    // J16: filter (drop Law 1) and sort by laws; the list then shows only matching questions in law order
-    @Test
-    fun filterAndSortQuestions() {
-        val questions = openQuestions()
-        questions.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
+    /** Opens the filter, sorts by laws, drops Law 1, submits, and waits for the shortened list. */
+    private fun QuestionsFragment.sortAndDropFirstLaw() {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
         val filter = AppDriver.followTo(5_000) as QuestionsFilterActivity
         idleUntil { filter.questionsFiltersAdapter.items.any { it is QuestionsLawChapterFilter } }
         val list = filter.contentBinding.questionsFilterRecyclerView
@@ -122,9 +146,37 @@
         row(list) { it is QuestionsLawChapterFilter && it.lawChapterId == 1L }.performClick()
         filter.contentBinding.questionsFilterSubmitBtn.performClick()
         // The filter's result is handed back to the fragment's activity, which applies it.
-        returnResult(filter, questions.requireActivity())
-        // Only the three questions outside Law 1 remain, in law order.
-        idleUntil { questions.shownQuestions().size == 3 }
+        returnResult(filter, requireActivity())
+        // Only the three questions outside Law 1 remain.
+        idleUntil { shownQuestions().size == 3 }
+    }
+
+    // J16: the saved dot and the seen button stay with their questions when the filter reorders the list
+    @Test
+    fun markersFollowFilteredQuestions() {
+        val questions = openQuestions()
+        // Rows 2 and 3, the burst ball and sand questions, are only saved; row 1, the substitutions
+        // question, is only read.
+        questions.popup(2, R.id.btnPopupSave)
+        questions.popup(3, R.id.btnPopupSave)
+        questions.openAnswers(1, "Five.")
+        questions.awaitMarkers(saved = listOf(burstBall, sand), read = listOf(substitutions))
+        questions.requireActivity().onBackPressed()
+
+        // The filter swaps the burst ball and substitutions rows, so a marker left at its old
+        // position would now be on the wrong question. The sand question is no longer listed.
+        questions.sortAndDropFirstLaw()
+        questions.awaitMarkers(saved = listOf(burstBall), read = listOf(substitutions))
+        // Filtering changes only the list; the dropped question, id 1, is still saved.
+        assertEquals(listOf(1L, 2L), questionDao.findAllQuestionsWithSavedState(true).sorted())
+        assertEquals(listOf(3L), questionDao.findAllQuestionsWithReadState(true))
+    }
+
+    // J16: filter (drop Law 1) and sort by laws; the list then shows only matching questions in law order
+    @Test
+    fun filterAndSortQuestions() {
+        val questions = openQuestions()
+        questions.sortAndDropFirstLaw()
         assertEquals(listOf("Can a team with six players play on?", "What happens when the ball bursts?",
             "How many substitutions may a team make now?"), questions.shownQuestions())
     }
